Switching between the strategy and follow-up tabs throws away whatever the tab being left had loaded. Coming back to it always fetches page 0 again, so rows gained through load-more vanish. Paging state is also shared by both tabs, so a load-more can count pages from the other tab's reply, and a late or repeated page can be appended twice. Each tab should keep its own rows and paging position across switches. A tab should only be fetched again when it holds no first page, for example after an empty or failed first request.

Today the radio group's listener does a full reset on every tab change. In the strategy case it sets document to null, and in the documentary case it sets strategy to null. It then hides the reload panel, clears isClickable and isDownRefresh, sets classID and requests page 0 of the tab being entered. Because the cleared bean is what loadStrategyList and loadDocumentList test before reusing an adapter, every return to a tab builds a fresh adapter from a fresh first page. If a user has pulled the strategy list up once, it shows 20 rows. After a look at the follow-up tab and a return, it shows only the first 10, and one more request has gone out that was not needed.

The second weakness is the single pageInfoBean. Both the 1007 and 1008 branches of onUpdateUI write it, and onLoadMore reads it no matter which tab is shown. Take a strategy list whose page info is index 0 of 3 and a follow-up list that is index 0 of 1. Open follow-ups, so pageInfoBean becomes the follow-up's info, then return to strategies. Until the strategy reply lands, a pull-up on the strategy list compares page_total 1 against page_index 0 + 1, shows "已全部加载完毕" and loads nothing, although two more strategy pages exist. The reverse can also happen: a follow-up list can ask for page 1 because the strategy info still says more pages exist.

The third weakness is that a load-more reply is appended whatever page it carries. The only page check is the stale guard, which drops a page above zero while isDownRefresh is false. While isDownRefresh is true, any reply goes to addList. A second reply for page 1, or a page-0 reply from a refresh still in flight, would append rows that are already shown. Once tabs keep their rows across switches, a load-more left pending on one tab and repeated after returning becomes a realistic way to reach this.

I want each tab to own its state. Both beans stay alive across switches, and two page-info fields, strategyPageInfo and documentPageInfo, replace pageInfoBean. Each 1007 or 1008 branch writes only its own field, and onLoadMore picks the field of the shown tab by classID. The example above then behaves correctly. After returning to strategies, onLoadMore reads strategyPageInfo (index 0, total 3), sees 3 > 1 and asks for page 1.

The tab switch itself moves into one method, showTab, that both radio cases call with 1 or 2. It still hides the reload panel, clears isClickable and isDownRefresh and sets classID, and it shows one container and hides the other as before. It no longer nulls the other tab's bean. It asks for page 0 only when the entered tab has no bean or no adapter. The first switch to follow-ups therefore still sends the 1008 request, which the follow-up list needs to fill at all. A second visit to a loaded tab shows its existing adapter and rows with no request. The progress spinner is still hidden on every change, as the listener already did.

One side effect has to be handled. A refresh or load-more started on the tab being left is still pending, and its reply is now dropped by the classID check at the top of onUpdateUI. Before, the request sent on return ended in onLoad and stopped the spinner of that list. Now nothing would stop it. So showTab calls stopRefresh and stopLoadMore on both lists. I do not use onLoad there, because onLoad also stamps the refresh time label with now, and nothing has been refreshed. The pending page itself stays harmless. If it is a page above zero for the re-entered tab and lands after the switch, isDownRefresh is false, so the existing stale guard drops it, and that tab's page info is untouched so the next pull-up asks for the same page again.

For duplicates, I add a second guard next to the stale one in both branches. While isDownRefresh is true, a reply whose page_index is not the stored index + 1 is dropped, and onLoad stops the indicators. The check lives in a small helper, isNextPage. When either the stored info or the reply's info is null it accepts the reply, which keeps today's behaviour for a server that sends no page info. For example, with strategyPageInfo at index 1 after one load-more, a further reply carrying index 1 is now dropped, where today it would be appended and the list would hold the same ten rows twice. A reply carrying index 2 is accepted and becomes the new stored info.

Keeping beans forever raises a question for the empty and failed states. Today a first page that parses to null shows "暂无数据", and a failed first page shows "点击重新加载". Both hide the tab's container, but the old bean stays. With switches no longer clearing beans, returning to such a tab would show the old container with stale rows and send no request. So in the no-data branch of each task, and in the failure branch for the shown tab, I null that tab's bean and page info. Returning then fetches page 0 again, which matches what happens today. A later successful reply builds a new adapter through the existing else path of loadStrategyList or loadDocumentList. The texts, the isClickable values and the retry through onClick stay as they are.

I also fold the three copies of the parameter building into one. requestStrategyList and requestDocumentList each built the userid, access_token, page_index, page_size and category_id parameters by hand, and onLoadMore built them a third time with its own URL and task-id switch. Now buildListParams builds them once for a given page index. Each request method takes the page index and keeps its own URL and task id. Zero-argument versions stay for page 0, so initView, the reload click and onRefresh call exactly what they called before. The parameters keep the same names, values and order, so the server sees the same requests. onLoadMore simply calls requestStrategyList or requestDocumentList with the next page index, and the ipAddress and reqNo locals go away.

I considered keeping the shared pageInfoBean and clearing it on every tab switch. That fixes only the window before the first reply, while the tab still loses its rows. It would also make onLoadMore stop silently after every return. Per-tab fields are the natural shape once tabs keep their rows.

The comments need to follow. The field comment on the beans described switches nulling the other bean, and the page-info comment described one field shared by either tab. Both are rewritten. The comments in the listener and the failure branch are adjusted to the new clearing, and the onLoadMore comment now says it counts from the shown tab's own value. The comment on isDownRefresh still holds, since onRefresh and the switch still reset it.

The caller that opens the fragment, switches to the documentary radio button and reads the follow-up list still gets a request on that first switch, and the fragment name still comes from category_title. A test should pin down several things. After loading two strategy pages, switching away and back keeps the row count with no new request. The first switch to follow-ups still fills that list. onLoadMore on each tab reads only that tab's page_total. A repeated load-more page is not appended twice. After a failed or empty first page, a return to the tab requests page 0 again.

@@ -63,18 +63,20 @@
 	private DetailDocumentaryAdapter dAdapter;
 	/**
 	 * The first parsed bean for each tab. When it is non-null together with its adapter, later
-	 * replies change the adapter's rows instead of building a new adapter. Switching tabs nulls
-	 * the other tab's bean, so returning to that tab builds a fresh adapter.
+	 * replies change the adapter's rows instead of building a new adapter. A tab switch keeps
+	 * both beans, so returning to a loaded tab shows its rows again without a new request. A
+	 * first page that is empty or fails clears the bean of that tab, so it is fetched again.
 	 */
 	private DetailStrategyBean strategy;
 	private DetailDocumentBean document;
 	private RelativeLayout rl_strategy_strategy, rl_strategy_document,
 			rl_reLoad;
 	/**
-	 * Page info of the most recently accepted reply from either tab. onLoadMore computes the next
-	 * page index from it and stops when it is still null.
-	 */
-	private PageInfoBean pageInfoBean;
+	 * Page info of the most recently accepted reply of each tab. onLoadMore computes the next
+	 * page index of the shown tab from its own value and stops when that is still null.
+	 */
+	private PageInfoBean strategyPageInfo;
+	private PageInfoBean documentPageInfo;
 	/**
 	 * Set to true by onLoadMore and set back to false by onRefresh or a tab switch. It decides
 	 * whether a reply replaces or appends rows, whether a page above zero is accepted, and how an
@@ -193,30 +195,10 @@
 						setProgressShow(progress, false);
 						switch (checkedId) {
 						case R.id.radio_strategy:
-							// Clearing the document bean makes the next document reply build a new
-							// adapter. Clearing isDownRefresh makes the strategy reply replace
-							// rows rather than append them.
-							document = null;
-							rl_strategy_strategy.setVisibility(View.VISIBLE);
-							rl_strategy_document.setVisibility(View.GONE);
-							rl_reLoad.setVisibility(View.GONE);
-							isClickable = false;
-							isDownRefresh = false;
-							classID = 1;
-							requestStrategyList();
+							showTab(1);
 							break;
 						case R.id.radio_documentary:
-							// Same reset as the strategy case, mirrored. The cleared strategy bean
-							// makes a later strategy reply rebuild that adapter.
-							strategy = null;
-							rl_strategy_strategy.setVisibility(View.GONE);
-							rl_strategy_document.setVisibility(View.VISIBLE);
-							rl_reLoad.setVisibility(View.GONE);
-							isClickable = false;
-							isDownRefresh = false;
-							classID = 2;
-							requestDocumentList();
-
+							showTab(2);
 							break;
 						default:
 							break;
@@ -224,51 +206,91 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows the list of the given tab, 1 for strategies and 2 for documents. Both tabs keep their
+	 * rows and page info across switches, so a tab that already holds a first page is shown as it
+	 * was left, and only a tab without one asks for page 0.
+	 */
+	private void showTab(int tab) {
+		// A refresh or load-more of the tab being left may still be pending. Its reply is dropped
+		// while that tab is hidden, so the indicators of both lists are stopped here.
+		lv_strategy_strategy.stopRefresh();
+		lv_strategy_strategy.stopLoadMore();
+		lv_strategy_document.stopRefresh();
+		lv_strategy_document.stopLoadMore();
+		rl_reLoad.setVisibility(View.GONE);
+		isClickable = false;
+		// Cleared so the next reply of the shown tab replaces rows, and a late load-more page
+		// above zero is dropped by onUpdateUI.
+		isDownRefresh = false;
+		classID = tab;
+		if (tab == 1) {
+			rl_strategy_strategy.setVisibility(View.VISIBLE);
+			rl_strategy_document.setVisibility(View.GONE);
+			if (strategy == null || sAdapter == null) {
+				requestStrategyList();
+			}
+		} else {
+			rl_strategy_strategy.setVisibility(View.GONE);
+			rl_strategy_document.setVisibility(View.VISIBLE);
+			if (document == null || dAdapter == null) {
+				requestDocumentList();
+			}
+		}
+	}
 	
 
 	/**
 	 * 策略请求
 	 */
 	private void requestStrategyList() {
-		// Always asks for page 0 with ten rows. A logged-out user is sent as userid "0" with an
-		// empty token. Task id 1007 is what onUpdateUI uses to route the reply.
+		requestStrategyList(0);
+	}
+
+	/**
+	 * Asks for the given strategy page with ten rows. Task id 1007 is what onUpdateUI uses to
+	 * route the reply.
+	 */
+	private void requestStrategyList(int pageIndex) {
+		httpRequest("https://api.trading.example/api_v20/AnalystStrategys/strategy_list", 1007,
+				buildListParams(pageIndex));
+	}
+
+	/**
+	 * 解读请求
+	 */
+	private void requestDocumentList() {
+		requestDocumentList(0);
+	}
+
+	/**
+	 * Same parameters as the strategy request, but for the document list. The reply comes back
+	 * under task id 1008.
+	 */
+	private void requestDocumentList(int pageIndex) {
+		httpRequest("https://api.trading.example/api_v20/AnalystStrategys/follow_up",
+				1008, buildListParams(pageIndex));
+	}
+
+	/**
+	 * Builds the parameters shared by both list requests for the given page of ten rows. A
+	 * logged-out user is sent as userid "0" with an empty token.
+	 */
+	private RequestParams buildListParams(int pageIndex) {
 		RequestParams params = getCommonParams();
 		//判断是否登录，给出不同的access_token和userid
 		if(mUserInfoBean!=null){
-			params.add("userid",String.valueOf(mUserInfoBean.getUserid()));		
+			params.add("userid",String.valueOf(mUserInfoBean.getUserid()));
 			params.add("access_token", mUserInfoBean.getAccess_token());
 		}else{
 			params.add("userid", "0");
 			params.add("access_token", "");
-		}	
-		params.add("page_index",String.valueOf(0));
+		}
+		params.add("page_index",String.valueOf(pageIndex));
 		params.add("page_size","10");
 		params.add("category_id",String.valueOf(category_id));
-		httpRequest("https://api.trading.example/api_v20/AnalystStrategys/strategy_list", 1007,
-				params);
-
-	}
-
-	/**
-	 * 解读请求
-	 */
-	private void requestDocumentList() {
-		// Same parameters as the strategy request, but for the document list. The reply comes back
-		// under task id 1008.
-		RequestParams params = getCommonParams();
-		//判断是否登录，给出不同的access_token和userid
-		if(mUserInfoBean!=null){
-			params.add("userid",String.valueOf( mUserInfoBean.getUserid()));		
-			params.add("access_token", mUserInfoBean.getAccess_token());
-		}else{
-			params.add("userid", "0");
-			params.add("access_token", "");
-		}		
-		params.add("page_index",String.valueOf(0));
-		params.add("page_size","10");
-		params.add("category_id",String.valueOf(category_id));
-		httpRequest("https://api.trading.example/api_v20/AnalystStrategys/follow_up",
-				1008, params);
+		return params;
 	}
 
 	/**
@@ -294,9 +316,16 @@
 							&& strategyBean.getPage_info().getPage_index() > 0) {
 						return;
 					}
-					// Stored before the rows are shown, so the next onLoadMore counts from this
-					// page.
-					pageInfoBean = strategyBean.getPage_info();
+					// During a load-more only the page right after the shown one is appended, so a
+					// repeated or late page cannot add the same rows twice.
+					if (isDownRefresh
+							&& !isNextPage(strategyPageInfo, strategyBean.getPage_info())) {
+						onLoad();
+						return;
+					}
+					// Stored before the rows are shown, so the next onLoadMore on this tab counts
+					// from this page.
+					strategyPageInfo = strategyBean.getPage_info();
 					loadStrategyList(strategyBean);
 					onLoad();
 				} else {
@@ -306,6 +335,10 @@
 						tips("没有更多数据");
 						onLoad();
 					} else {
+						// Forgetting the rows and page info makes a return to this tab fetch it
+						// again.
+						strategy = null;
+						strategyPageInfo = null;
 						rl_strategy_strategy.setVisibility(View.GONE);
 						rl_reLoad.setVisibility(View.VISIBLE);
 						tv_reLoad.setText("暂无数据");
@@ -322,7 +355,12 @@
 							&& documentBean.getPage_info().getPage_index() > 0) {
 						return;
 					}
-					pageInfoBean = documentBean.getPage_info();
+					if (isDownRefresh
+							&& !isNextPage(documentPageInfo, documentBean.getPage_info())) {
+						onLoad();
+						return;
+					}
+					documentPageInfo = documentBean.getPage_info();
 					loadDocumentList(documentBean);
 					onLoad();
 				} else {
@@ -331,6 +369,8 @@
 					if (isDownRefresh) {
 						onLoad();
 					} else {
+						document = null;
+						documentPageInfo = null;
 						rl_strategy_document.setVisibility(View.GONE);
 						rl_reLoad.setVisibility(View.VISIBLE);
 						tv_reLoad.setText("暂无数据");
@@ -341,13 +381,18 @@
 		} else {
 			setProgressShow(progress,false);
 			// A failed load-more only stops the list indicators and keeps the rows already shown.
-			// A failed first page hides the current list and shows a tappable reload panel.
+			// A failed first page hides the current list, forgets that tab's rows and page info so
+			// a return to the tab fetches it again, and shows a tappable reload panel.
 			if (isDownRefresh) {
 				onLoad();
 			} else {
 				if (classID == 1) {
+					strategy = null;
+					strategyPageInfo = null;
 					rl_strategy_strategy.setVisibility(View.GONE);
 				} else {
+					document = null;
+					documentPageInfo = null;
 					rl_strategy_document.setVisibility(View.GONE);
 				}
 				rl_reLoad.setVisibility(View.VISIBLE);
@@ -372,6 +417,17 @@
 			lv_strategy_document.stopLoadMore();
 			lv_strategy_document.setRefreshTime(Utils.getNowTime());
 		}
+	}
+
+	/**
+	 * Tells whether a load-more reply carries the page right after the one a tab shows. Without
+	 * page info on either side the reply is accepted.
+	 */
+	private boolean isNextPage(PageInfoBean shown, PageInfoBean reply) {
+		if (shown == null || reply == null) {
+			return true;
+		}
+		return reply.getPage_index() == shown.getPage_index() + 1;
 	}
 
 	/**
@@ -820,45 +876,27 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Until a first reply has set the page info, there is no page to count from, so the
-		// indicators are just stopped.
-		if (pageInfoBean == null) {
+		// Each tab counts its pages from its own last accepted reply. Until that tab's first
+		// reply has set it, there is no page to count from, so the indicators are just stopped.
+		PageInfoBean pageInfo = classID == 1 ? strategyPageInfo : documentPageInfo;
+		if (pageInfo == null) {
 			// 首次数据尚未返回，无法确定下一页
 			onLoad();
 			return;
 		}
-		if (pageInfoBean != null
-				&& (pageInfoBean.getPage_total() <= pageInfoBean.getPage_index() + 1)) {
+		if (pageInfo.getPage_total() <= pageInfo.getPage_index() + 1) {
 			tips("已全部加载完毕");
 			onLoad();
 		} else {
 			// Set before sending, so onUpdateUI accepts the page above zero and appends it.
 			isDownRefresh = true;
-			int pageindex = pageInfoBean.getPage_index()+1;
-			String ipAddress="";
-			int reqNo=0;
+			int pageindex = pageInfo.getPage_index()+1;
 			//根据点击策略or 解读运行不同的处理逻辑
 			if(classID==1){
-				ipAddress="https://api.trading.example/api_v20/AnalystStrategys/strategy_list";
-				reqNo=1007;
+				requestStrategyList(pageindex);
 			}else if(classID==2){
-				ipAddress="https://api.trading.example/api_v20/AnalystStrategys/follow_up";
-				reqNo=1008;
-			}		
-			
-			RequestParams params = getCommonParams();
-			if(mUserInfoBean!=null){
-				params.add("userid",String.valueOf( mUserInfoBean.getUserid()));		
-				params.add("access_token", mUserInfoBean.getAccess_token());
-			}else{
-				params.add("userid", "0");
-				params.add("access_token", "");
-			}	
-			params.add("page_index",String.valueOf(pageindex));
-			params.add("page_size","10");
-			params.add("category_id",String.valueOf(category_id));
-		    
-		    httpRequest(ipAddress, reqNo, params);
+				requestDocumentList(pageindex);
+			}
 		}
 
 	}
